On the business dashboard, a reload can leave the grid of link entries wrong. A pull-down or an "updatePrice" event empties the grid first, so if that load fails the links are gone until another load succeeds. If a second load starts while one is still running, both replies add their entries and every link appears twice.

The grid should keep its current entries, still tappable, until a successful reply replaces them. When loads overlap, only the most recent one should affect the page, and the superseded one should end silently. An empty successful reply should still blank the grid.

The grid's contents depend on two steps that happen far apart. Both onRefresh and the "updatePrice" branch of onEvent call mList.clear() and notifyDataSetChanged(), then httpData(). Later, a successful reply calls mList.addAll(data.getThrough()). The code is therefore only right if exactly one successful reply arrives for each clear, and nothing in these lines guarantees that.

The first way this breaks is overlap. httpData() starts a request unconditionally and keeps no reference to it, so a pull-down during the first load, or an event during a pull-down, leaves two requests running. Both clears happen before either reply, so the second clear removes nothing that the first reply will bring. Each reply then appends its own batch.

Suppose the server returns four entries, A, B, C and D, and an "updatePrice" event arrives while a pull-down load is running. Under the present lines the list is emptied twice, the first reply takes it from zero to four, and the second takes it from four to eight: A, B, C, D, A, B, C, D. With the new lines the event's load supersedes the other one, only its reply is accepted, and the list holds four entries.

The second way it breaks needs no overlap. Take the same four entries on screen, a pull-down, and a request that fails. The present code has already gone from four entries to zero, and onFailure puts nothing back, so the grid stays blank until some later load succeeds. The figures above it are only written by a successful reply, so they would remain while the links vanish. With the new lines the failure leaves all four entries in place.

The remedy for the second problem is to move the clear to the point where replacement data exists. In the success branch I clear mList, add everything from getThrough() and notify once. The list is still changed in place, which matters because the adapter holds that same instance, and the swap happens within one callback, so the grid goes from the old entries to the new ones without an empty phase in between.

That also lets me drop the size() > 0 condition. Today an empty reply leaves the grid blank because the list was emptied beforehand. If I kept the condition around the whole replacement, an empty reply would leave stale links on screen, which would be a regression. Clearing unconditionally on success keeps that outcome: four entries followed by an empty successful reply gives zero entries, as it does now.

Moving the clear would by itself stop the duplicates, since each reply would replace the previous one. It would not settle which reply wins, though. If the older request is answered last, its figures and links overwrite the newer ones, and an "updatePrice" reload exists precisely because something has changed. So I also want an explicit rule that the latest load owns the page.

I considered ignoring a new trigger while a load is running. That is simpler, but it is wrong for the event: the running request may have been answered by the server before the price changed, and dropping the reload would leave the old figures showing. Superseding the older request is the safer direction, and since this loader fetches dashboard data, abandoning one of these requests should do no harm.

To do that I keep the running Call in a field. When httpData() finds one, it cancels it before starting the next. Cancelling in Retrofit is not silent, because the callback still receives onFailure, and today's failure path would show a message for it. There is also the case where a reply is already queued for the main thread when the cancel happens. Cancelling alone is therefore not enough, and both callbacks must check that they belong to the latest load before doing anything else.

The check compares the local Call captured by the callback with the field, and clears the field when they match. I use the captured local rather than the callback's own parameter so the comparison does not rest on which wrapper object the library hands back. Both callbacks need the same test and the same clearing, so a small private helper holds it. No locking is needed: onEvent is declared with ThreadMode.MAIN, the refresh listener runs on the main thread, and Retrofit delivers callbacks there on Android by default.

The loading dialog needs care because ProgressDialogUtils is used through static calls. A superseded callback must not close the dialog, since by then it belongs to the newer load. Whether createLoadingDialog dismisses an earlier dialog is something I would still have to check, so httpData() closes the old one itself when it replaces a running load and then opens a new one. The refresh header is probably finished by the callbacks too; with stale callbacks leaving early, it would stay until the latest load ends rather than stopping on an older reply.

There is one visible consequence for taps. The click handler reads mList at the tapped position, and its comment says that a tap during a refresh is ignored because the list is empty. With entries retained, such a tap opens the link the user sees, which is what I want. The guard on the list can stay, but that comment becomes false and has to change, as do the class header, the httpData() description and the onEvent comment about clearing the list.

Nothing outside is affected. MineFragment opens this screen by its class, and the generated view binding calls onViewClicked; neither depends on how a load is tracked. The fields put in the request map are left alone, and the callback's existing check for a null refreshLayout still follows the new test. In onResponse that early return still leaves the dialog open, as the method description already admits, and I leave that separate matter as it is.

A test should drive the screen with a controllable service. It should start two loads, answer them in either order, and expect four entries and the second reply's figures each time, with no message from the cancelled one. It should also fail a refresh after a successful load and expect the same four entries, still tappable, and then return an empty successful reply and expect none. The dialog should remain until the latest load finishes and be closed afterwards.

@@ -2,11 +2,12 @@
  * Renders a business dashboard: it shows the cached nickname and avatar, scales an invite banner
  * to the screen width, then fetches the income figures, team counts, a description and a grid of
  * link entries from the server. httpData is the single loader; the first load, pull-to-refresh and
- * an "updatePrice" EventBus event all call it, and the last two first empty mList so entries are
- * not appended twice. mList is shared with the grid adapter, so every change to it is followed by
- * notifyDataSetChanged. Taps on the figures and links open other screens, passing a "tag" extra
- * that selects which view they show. The activity registers with EventBus in initData and
- * unregisters in onDestroy.
+ * an "updatePrice" EventBus event all call it. A new load supersedes one that is still running, and
+ * only the latest load may change the page. The grid keeps its entries while a load runs; a
+ * successful reply replaces them. mList is shared with the grid adapter, so every change to it is
+ * followed by notifyDataSetChanged. Taps on the figures and links open other screens, passing a
+ * "tag" extra that selects which view they show. The activity registers with EventBus in initData
+ * and unregisters in onDestroy.
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
 
@@ -144,6 +145,12 @@
      * old list.
      */
     private List<BusinessCenterData.ThroughBean> mList = new ArrayList<>();
+    /**
+     * The load that is currently running, or null when there is none. A callback whose call is not
+     * this one belongs to a superseded load and must leave the page alone. Only used on the main
+     * thread.
+     */
+    private Call<BaseJson<BusinessCenterData>> mBusinessCall;
 
     @Override
     public int getLayoutId() {
@@ -203,11 +210,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying before the reload empties the grid immediately, and it
-                // means the addAll in the response appends to an empty list instead of duplicating
-                // entries.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The grid keeps its entries until a successful reply replaces them, so a failed
+                // refresh does not leave it blank.
                 httpData();
             }
         });
@@ -217,8 +221,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The entry opens only when ButtonUtils.isFastDoubleClick() returns true.
                 if (ButtonUtils.isFastDoubleClick()) {
-                    // position indexes into mList, so the list must still hold the entries the
-                    // grid was drawn from; during a refresh it is empty and the tap is ignored.
+                    // position indexes into mList, which holds the entries the grid was drawn from
+                    // until a successful reply replaces them; a tap during a refresh therefore
+                    // still opens the entry that is on screen.
                     if (mList != null && mList.size() > 0) {
                         startActivity(new Intent(mInstance, WebViewActivity.class)
                                 .putExtra("url", mList.get(position).getApp_url())
@@ -230,11 +235,32 @@
     }
 
     /**
+     * Called first by both callbacks of a load. Returns true and marks the load as finished if it
+     * is the latest one. Returns false if a newer load has taken over; the caller must then return
+     * at once, because the dialog, the refresh header and the views belong to the newer load.
+     */
+    private boolean finishLatestLoad(Call<BaseJson<BusinessCenterData>> businessCall) {
+        if (businessCall != mBusinessCall) {
+            return false;
+        }
+        mBusinessCall = null;
+        return true;
+    }
+
+    /**
      * Shows a loading dialog, builds a signed and encrypted request, and fills the views from the
-     * reply. Each branch of the callbacks cancels the dialog except the early return when
-     * refreshLayout is null in onResponse.
+     * reply. A load that is still running is cancelled first, so only the latest one reaches the
+     * page. For that load, each branch of the callbacks cancels the dialog except the early return
+     * when refreshLayout is null in onResponse.
      */
     private void httpData() {
+        if (mBusinessCall != null) {
+            // The superseded load no longer closes its own dialog, so it is closed here before the
+            // new load opens another one.
+            mBusinessCall.cancel();
+            mBusinessCall = null;
+            ProgressDialogUtils.cancelLoadingDialog();
+        }
         ProgressDialogUtils.createLoadingDialog(mInstance);
         Map<String, String> map = new HashMap<>();
         map.put("user_id", SharedPreferencesUtils.getString(mInstance, "uid", ""));
@@ -249,10 +275,18 @@
         maps.put("sign_c", MD5Utils.encode(MapUtils.getMapStr(map) + Constants.SIGN_SECRET_KEY));
         maps.put("send_u_e", AESUtils.encrypt(MapUtils.getMapStr(map)));
         maps.put("token", SharedPreferencesUtils.getString(mInstance, "token", ""));
-        HttpService.getRetrofit().create(DataService.class).getBusinessData(maps)
+        final Call<BaseJson<BusinessCenterData>> businessCall =
+                HttpService.getRetrofit().create(DataService.class).getBusinessData(maps);
+        mBusinessCall = businessCall;
+        businessCall
                 .enqueue(new Callback<BaseJson<BusinessCenterData>>() {
                     @Override
                     public void onResponse(Call<BaseJson<BusinessCenterData>> call, Response<BaseJson<BusinessCenterData>> response) {
+                        // A reply may already be on its way when its load is superseded; applying
+                        // it could put older figures over newer ones.
+                        if (!finishLatestLoad(businessCall)) {
+                            return;
+                        }
                         // Stops before touching any view if the bound views have been cleared by
                         // the time the reply arrives.
                         if (refreshLayout == null) {
@@ -282,13 +316,12 @@
                                 tvFansNum.setText(data.getTeam().getFans() + "");
                                 tvTouristNum.setText(data.getTeam().getTou() + "");
                                 tvDes.setText(data.getDesc());
-                                // Entries are appended only when the reply holds some; mList was
-                                // emptied before the request, so an empty reply leaves the grid
+                                // The old entries are dropped only now that their replacement is
+                                // here. This also runs for an empty reply, which leaves the grid
                                 // blank.
-                                if (data.getThrough().size() > 0) {
-                                    mList.addAll(data.getThrough());
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                mList.clear();
+                                mList.addAll(data.getThrough());
+                                mAdapter.notifyDataSetChanged();
                             } else if (response.body().getCode() == Constants.RELOGIN) {
                                 // A RELOGIN code shows a settings dialog of type 3 with the
                                 // server's message; any other non-success code only shows the
@@ -307,6 +340,11 @@
 
                     @Override
                     public void onFailure(Call<BaseJson<BusinessCenterData>> call, Throwable t) {
+                        // Cancelling a superseded load also ends up here; it is not an error the
+                        // user should see, and the dialog now belongs to the newer load.
+                        if (!finishLatestLoad(businessCall)) {
+                            return;
+                        }
                         // Here the dialog is cancelled before the null check, so it closes even
                         // when the views are already gone.
                         ProgressDialogUtils.cancelLoadingDialog();
@@ -396,18 +434,17 @@
     }
 
     /**
-     * Delivered on the main thread because the handler clears the adapter's list and starts a
-     * reload that touches views.
+     * Delivered on the main thread because the handler starts a reload, which shows a dialog and
+     * replaces the running load held in mBusinessCall.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         // "updatePrice" triggers the same reload as a pull-down, but without the refresh header
-        // animation; only the loading dialog is shown. Any other string posted on the bus is
-        // ignored.
+        // animation; only the loading dialog is shown. A load that is already running may carry
+        // the old price, so it is superseded rather than waited for. Any other string posted on
+        // the bus is ignored.
         if ("updatePrice".equals(event)) {
             //刷新数据
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
             httpData();
         }
     }
